The order list crashes or shows junk when a shipper record is incomplete. If a record's order time is missing or shorter than ten characters, building its row throws, and the whole list screen goes down with it. The address line shows the literal text "null" for any missing part. It also repeats the name when province and city are the same. Each row should show whatever the record does hold: the date part of the order time when it has one, and a clean address made of the parts that are actually present.

Right now getView fills the order time with shipperPage.getOrderTime().substring(0,10) + "". The comment above that line already admits that a string shorter than ten characters makes substring throw StringIndexOutOfBoundsException. A null order time throws a NullPointerException at the same place. Either exception comes out of an adapter callback during layout, so one bad record takes down the list activity rather than just one row. The address line has a milder version of the same problem. It concatenates getProvinceName(), getCityName(), getAreaName() and getAddress() with +, and its comment says a null part shows as the text null.

The cause is the same in both cases. The adapter assumes every record coming from the server is complete and well formed. That is probably not guaranteed for data that is paged in from a remote list. The adapter is the last place where a bad field can still be turned into a sensible display, so that is where I want to fix it.

For the order time, I want one small function that takes the raw string and returns the text to show. A null time gives an empty string. A time is trimmed and then cut to its first ten characters only if it is longer than that; otherwise it is shown whole. I name the ten as a constant, DATE_LENGTH, beside the other fields, so the magic number in the substring call has a meaning. Showing a short value whole is better than hiding it, because "2016-5-1" is still a readable date. Hiding it would leave the user with an empty cell and no clue.

For the address, I take the four parts as varargs and build the text with a StringBuilder. Null parts are skipped, and so are parts that are empty after trimming. Parts are still joined with no separator, which is what the present comment describes and how these addresses are normally written. I also skip a part that equals the previous kept part. Province and city are probably the same name for the directly governed cities, and the current concatenation prints that name twice.

I considered catching the exception around the substring and showing the raw string instead. I decided against it. It hides the intent, still needs a separate null check for the address, and catching a runtime exception on every row of a scrolling list is the wrong tool for an ordinary length check. I also considered cleaning the data where the list is loaded into model.list before it reaches the adapter. But the activity only constructs the adapter with that list, and the adapter's stated job is to keep the list as is and read from it. Keeping the display rules next to the TextViews they feed keeps them in one place. Both helpers are private and take plain strings. The constructor, getCount, getItem and getItemId stay as they are, so the activity's new ShipperAdapter(this, model.list) call is unaffected.

Two examples show the difference. First, take a record whose order time is "2016-05-01 12:30:00". Today the row shows "2016-05-01", and with the new helper it still shows "2016-05-01", so well-formed data looks exactly as before. If the order time is "2016-5-1", today getView throws. With the helper the row shows "2016-5-1". If it is null, today it throws, and afterwards the field is empty.

Second, take an address with province "北京市", city "北京市", area "朝阳区" and address null. Today it shows "北京市北京市朝阳区null". With the new lines it shows "北京市朝阳区". A complete address with four distinct parts comes out exactly as the present concatenation produces it, because non-empty, non-repeated parts are appended unchanged and in the same order. The only change for such parts is that surrounding whitespace is trimmed.

There are a few edge cases. An order time that is only whitespace trims to an empty string and shows blank. A record with all four address parts missing gives an empty address field instead of "nullnullnullnull". The repeat check only compares a part with the last one actually kept, so if a part is skipped for being empty, the parts on either side of it are still compared. The varargs call assumes the four getters return String. That is probably true, since the present code concatenates them as text. The amount fields and the other two text fields are not part of this change. setText already accepts a null orderno or title without failing.

Two comments in the file become false and have to change. The comment on the order time line about the exception, and the comment on the address line about null showing as text. The file header should also say how the time and address are now shaped. A test should pin down formatOrderTime for a long time, a time of exactly ten characters, a shorter one, a blank one and null. It should check formatAddress for all parts present, a null in each position, a repeated province and city, and all parts missing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of ShipperPage records to an AdapterView, one row per record built from the
  * shipperpage_item layout. getView reuses recycled rows through a ViewHolder kept in the view tag
- * and fills six text fields from the record at that position. The list passed in is held as is, so
- * getCount and getItem read it directly.
+ * and fills six text fields from the record at that position. The order time is cut to its date
+ * part and the address parts are joined with empty and repeated parts left out, so an incomplete
+ * record still shows a row instead of failing. The list passed in is held as is, so getCount and
+ * getItem read it directly.
  */
 package cn.melrinor.llmj.adapter;
 
@@ -21,6 +23,8 @@
 public class ShipperAdapter extends BaseAdapter {
 	private List<ShipperPage> list;
 	private LayoutInflater inflater;
+	// Number of leading characters of an order time that make up its date.
+	private static final int DATE_LENGTH = 10;
 	
 	public ShipperAdapter(Context context, List<ShipperPage> list) {
 		this.list = list;
@@ -63,18 +67,55 @@
 		ShipperPage shipperPage = getItem(position);
 		holder.orderno.setText(shipperPage.getOrderno());
 		holder.warehouse.setText(shipperPage.getTitle());
-		// Only the first ten characters of the order time are shown; a string shorter than ten
-		// characters makes substring throw StringIndexOutOfBoundsException.
-		holder.orderTime.setText(shipperPage.getOrderTime().substring(0,10) + "");
-		// The four address parts are joined with no separator, and a null part shows as the text
-		// null.
-		holder.address.setText(shipperPage.getProvinceName() + shipperPage.getCityName() + shipperPage.getAreaName() + shipperPage.getAddress());
+		// Only the date part of the order time is shown; a shorter time is shown whole and a
+		// missing one as an empty field.
+		holder.orderTime.setText(formatOrderTime(shipperPage.getOrderTime()));
+		// The four address parts are joined with no separator; missing or blank parts are left
+		// out and a part equal to the one before it is shown once.
+		holder.address.setText(formatAddress(shipperPage.getProvinceName(), shipperPage.getCityName(),
+				shipperPage.getAreaName(), shipperPage.getAddress()));
 		// Appending an empty string passes a String to setText, so a numeric amount is not taken
 		// as a resource id.
 		holder.amount.setText(shipperPage.getAmount() + "");
 		holder.payAmount.setText(shipperPage.getPayAmount() + "");
 		return convertView;
 	}
+	/**
+	 * Returns the date part of an order time: the first DATE_LENGTH characters when the trimmed
+	 * text is longer, the whole trimmed text otherwise, and an empty string when there is none.
+	 */
+	private String formatOrderTime(String orderTime) {
+		if (orderTime == null) {
+			return "";
+		}
+		String trimmed = orderTime.trim();
+		if (trimmed.length() > DATE_LENGTH) {
+			return trimmed.substring(0, DATE_LENGTH);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins address parts in order with no separator. Null or blank parts are skipped, and a part
+	 * equal to the last part kept is skipped too, so a province repeated as city appears once.
+	 */
+	private String formatAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
 	class ViewHolder {
 		private TextView orderno;
 		private TextView warehouse;
